The alert-toggle test repeats the same steps each time it flips app notifications: click the row, wait for the server's account value, then wait for the cached user data. Both directions should read as a single step, so further toggle cases stay short and consistent.

In `togglesAreSavedOnTheServerAndTheDevice` the app-notification row is switched twice, and each time the test does the same three things. It clicks `rlAppNotification`. It waits until `account.get("notification_settings").getAsInt()` equals 0 or 1. Then it waits until `AppPreferences.getUserData(alert).getData().isNotificationEnable()` matches. The only differences are the expected number and whether the boolean is negated. The meaning of 0 and 1 is explained in a comment in the middle of the test. Any new case would have to repeat the pair of waits and keep the number and the boolean in agreement by hand.

I want one private helper next to `openNotifications`. It takes the alert activity, the account object and the desired state `on`. It clicks the row, derives the server value as `on ? 1 : 0`, and waits for both the server value and the cached flag to equal that state. Comparing `isNotificationEnable() == on` replaces the separate negated and plain lambdas, and the server's 0/1 convention gets documented once on the helper. I am not moving the `rlBackground` click or the `assertFalse`/`assertTrue` checks into it. Those belong to the scenario, not to the toggle.

Every check stays as it is, only reached through the helper. Called with false, it waits for `notification_settings == 0` and for `isNotificationEnable()` to be false, which is exactly what the current lines wait for. Called with true, it waits for 1 and true. The `account` object is still read again inside each lambda, so the helper still depends on the server updating the account in place, as the existing comment says. `on` and `expected` are effectively final, so the lambdas can capture them. The helper declares `throws Exception` like `openNotifications`, because `App.waitUntil` is used in tests that declare it. The comment "Switching back on sends 1" moves to the helper's description, and what stays at the call site is the remark about the background preference.

@@ -57,6 +57,18 @@
         return App.next(NotificationsActivity.class);
     }
 
+    /**
+     * Clicks the app notification row and waits until both the server's account and the cached
+     * user data show the wanted state. The server stores 1 for notifications on and 0 for off.
+     */
+    private void toggleAppNotification(NotificationAlertActivity alert, JsonObject account, boolean on)
+            throws Exception {
+        alert.findViewById(R.id.rlAppNotification).performClick();
+        int expected = on ? 1 : 0;
+        App.waitUntil(() -> account.get("notification_settings").getAsInt() == expected);
+        App.waitUntil(() -> AppPreferences.getUserData(alert).getData().isNotificationEnable() == on);
+    }
+
     @Test
     public void listIsPagedAndATapOpensThatTask() throws Exception {
         NotificationsActivity notifications = openNotifications();
@@ -92,19 +104,12 @@
         // Asserted right after the click, so the background toggle is written to preferences
         // without any server round trip.
         assertTrue(AppPreferences.isBackgroundNotification(alert));
-        alert.findViewById(R.id.rlAppNotification).performClick();
-        // 0 is the server's value for notifications off; the cached user data must follow it, as
-        // the next wait checks.
-        App.waitUntil(() -> account.get("notification_settings").getAsInt() == 0);
-        App.waitUntil(() -> !AppPreferences.getUserData(alert).getData().isNotificationEnable());
+        toggleAppNotification(alert, account, false);
         // With notifications off the dependent rows are disabled.
         assertFalse(alert.findViewById(R.id.rlBackground).isEnabled());
 
-        // Switching back on sends 1; the background preference set earlier must still be on
-        // afterwards.
-        alert.findViewById(R.id.rlAppNotification).performClick();
-        App.waitUntil(() -> account.get("notification_settings").getAsInt() == 1);
-        App.waitUntil(() -> AppPreferences.getUserData(alert).getData().isNotificationEnable());
+        // Switching back on; the background preference set earlier must still be on afterwards.
+        toggleAppNotification(alert, account, true);
         assertTrue(AppPreferences.isBackgroundNotification(alert));
     }
 }
